The type badge in the capital flow list depends on which row a view was recycled from. The 投资, 还款 and 其他 badges set their label to white, but the 充值 and 提现 badges never set a text colour. A freshly inflated 充值 or 提现 row shows the layout's colour. A reused one shows white if it last held an investment, repayment or other entry. The code-to-badge mapping is also a long if-chain that repeats the same three calls. Each badge should always look the same, with the same codes mapping to the same drawables and labels.

Today getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and rewrites the name, date and amount. It then turns the result of vo.getFufType() into a badge through a chain of equals comparisons. The investment codes 4, 12-1, 12-2, 13-1 and 13-2 share one branch. The top-up codes 1, 1-1 and 1-2 share another. 5 and 6 mean repayment, 7 means withdrawal, and everything else falls to 其他. Each branch calls setBackgroundDrawable and setText on holder.TypeIcon. Only some of them also call setTextColor.

That unevenness is the real defect. The investment, repayment and 其他 branches set the text to white with Color.parseColor("#ffffff"). The top-up and withdrawal branches leave the text colour alone. A TextView keeps its colour across recycling, so the colour of a 充值 or 提现 badge depends on the view's past. On a fresh row it is whatever the layout declares for type_icon. On a reused row it is white if any earlier entry in that view went through a branch that set white. Scrolling a long capital list mixes both kinds of row, so the same badge shows in two colours.

Take a concrete case. A row is inflated for an entry with code "4". It gets the investment drawable, the label 投资 and white text. After a scroll the same view is handed back for an entry with code "1". Under the present lines it gets the top-up drawable and the label 充值, and the white from the investment entry stays. A top-up entry that gets a fresh row keeps the layout's colour. Under the new lines the code "1" row always gets the layout's colour, however the view was used before. A code such as "12-3" gives 其他 with white text in both versions.

The first idea the code suggests is to add setTextColor white to the two branches that lack it. That changes how a fresh 充值 or 提现 row looks today. Whoever wrote those branches apparently wanted those badges in the layout's colour, since only the other three force white. I don't want to guess the layout's colour or copy it into Java. So when a row is inflated, I store holder.TypeIcon.getTextColors() in the holder as a ColorStateList. The badges that do not use white restore exactly that value. A fresh row looks as it does now, and a reused row looks like a fresh one.

The rest of the mapping has the same problem in smaller form. Each branch is two to four lines that differ only in the drawable and the label. The investment branch even calls setText("投资") twice. With every caller of setTextColor spread across three of the five branches, the colour was easy to forget in two of them. So I rewrite the mapping as data plus one binding step. A private enum CapitalBadge holds the drawable resource, the label and a flag saying whether the label is white. A static HashMap from type code string to badge lists the codes. A small static badgeFor looks a code up and falls back to OTHER. bindTypeIcon always sets background, label and colour together, so no badge can skip one of them.

I keep matching exact. The old comment says that 12 or 12-3 falls through to 其他 because the comparison is plain string equality. A HashMap lookup on String keys behaves the same way, so I move that remark to the map's comment. Prefix or numeric parsing would be a different rule. Server codes I have not seen could then land in the wrong badge, so I won't do that here.

Null handling stays as it is. The present line turns a null type into "", and the later typeString != null check can never fail. An empty string matches no branch, so null ends in 其他. badgeFor checks for null itself, since HashMap.get with null would simply return nothing here. Null and unknown codes both return OTHER. That check replaces the ternary and the dead check, and the inline comment now says that null or unknown codes map to 其他.

The badge's drawable is still fetched through context.getResources().getDrawable and set with setBackgroundDrawable, as before. I don't move to newer API calls as part of this. That would be a separate question about the minimum platform level, and it has nothing to do with the recycling problem. White is still written as Color.parseColor("#ffffff") to match the file. Only the top-up and withdrawal badges get the flag set to false.

The colour list is taken once, right after findViewById for type_icon. It sits in the same block that builds the holder, before anything in getView changes the view. That is why it is the layout's own value. Reused rows never overwrite it, because that block only runs when convertView is null. getTextColors on an inflated TextView returns the theme's or the layout's list, so passing it back to setTextColor(ColorStateList) is safe. It also restores pressed or disabled states the layout may define, which a single int colour would drop.

The new fields are private inside private types, and the enum and map are private to the adapter. Both callers build the adapter with a context and a list, one with the activity and one with getActivity(). The constructor, getCount, getItem, getItemId and getView keep their signatures. The name, date and amount lines are unchanged. The labels and drawables for each code are the same as before.

The header comment at the top of the file says the adapter maps type codes to five badge drawables with a short label. I update it to say the badges come from a fixed table that also fixes the text colour, and why. The ViewHolder's comment gains a mention of the stored colours, since it now holds more than the four views.

Edge cases are few. An entry whose vo is null still leaves the row as it was, which I do not change here. The map is filled in a static block and only read afterwards, on the main thread that runs getView. Plain HashMap is enough there. The enum constants take R.drawable values, which are constant ints, so building them in the enum needs nothing at run time.

A test should bind one ViewHolder twice, first to code "4" and then to code "1", and check that the badge's text colours equal what was read at inflation. It should do the same for "13-2" followed by "7". For each code, and for null, "", "12" and "12-3", it should check that the drawable and label match the old branches. Finally it should check that 投资, 还款 and 其他 still come out white.

@@ -1,12 +1,14 @@
 /*
  * Shows capital flow entries in a list, one row each with a type name, a date, an amount and a
  * badge. getView recycles rows through a ViewHolder kept in the row's tag. It formats the creation
- * time with the yyyy-MM-dd pattern and the amount through Util.formDiaplayAmtNoFlag. It then maps
- * the entry's type code string to one of five badge drawables with a short Chinese label.
+ * time with the yyyy-MM-dd pattern and the amount through Util.formDiaplayAmtNoFlag. It then looks
+ * the entry's type code string up in a fixed table of five badges, each with a drawable, a short
+ * Chinese label and a text colour, so a recycled row never keeps the colour of its previous entry.
  */
 package com.renrovik.p2p.etongdai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,54 @@
 import com.renrovik.p2p.etongdai.data.vo.CapitalListItemVo;
 import com.renrovik.p2p.etongdai.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapitalListAdapter extends BaseAdapter {
+
+    /**
+     * The badge shown for one group of type codes. Badges with whiteText draw their label in
+     * white; the others keep the text colours the row layout gives the badge.
+     */
+    private enum CapitalBadge {
+        INVEST(R.drawable.capital_option_invest_icon, "投资", true),
+        TOP_UP(R.drawable.capital_option_top_up_icon, "充值", false),
+        RECEIVABLE(R.drawable.capital_option_receivable_icon, "还款", true),
+        WITHDRAWAL(R.drawable.capital_option_withdrawal_icon, "提现", false),
+        OTHER(R.drawable.capital_option_other_icon, "其他", true);
+
+        private final int drawableRes;
+        private final String label;
+        private final boolean whiteText;
+
+        CapitalBadge(int drawableRes, String label, boolean whiteText) {
+            this.drawableRes = drawableRes;
+            this.label = label;
+            this.whiteText = whiteText;
+        }
+    }
+
+    /**
+     * Maps each known type code to its badge. Matching is exact string equality, so a code such
+     * as 12 or 12-3 is not found and falls back to OTHER.
+     */
+    private static final Map<String, CapitalBadge> BADGE_BY_TYPE = new HashMap<String, CapitalBadge>();
+
+    static {
+        BADGE_BY_TYPE.put("4", CapitalBadge.INVEST);
+        BADGE_BY_TYPE.put("12-1", CapitalBadge.INVEST);
+        BADGE_BY_TYPE.put("12-2", CapitalBadge.INVEST);
+        BADGE_BY_TYPE.put("13-1", CapitalBadge.INVEST);
+        BADGE_BY_TYPE.put("13-2", CapitalBadge.INVEST);
+        BADGE_BY_TYPE.put("1", CapitalBadge.TOP_UP);
+        BADGE_BY_TYPE.put("1-1", CapitalBadge.TOP_UP);
+        BADGE_BY_TYPE.put("1-2", CapitalBadge.TOP_UP);
+        BADGE_BY_TYPE.put("5", CapitalBadge.RECEIVABLE);
+        BADGE_BY_TYPE.put("6", CapitalBadge.RECEIVABLE);
+        BADGE_BY_TYPE.put("7", CapitalBadge.WITHDRAWAL);
+    }
+
     private Context context;
     private List<CapitalListItemVo> mList;
 
@@ -59,6 +106,7 @@
             holder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
             holder.amountTv = (TextView) convertView.findViewById(R.id.amount_tv);
             holder.TypeIcon = (TextView) convertView.findViewById(R.id.type_icon);
+            holder.typeIconDefaultColors = holder.TypeIcon.getTextColors();
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
@@ -74,41 +122,38 @@
                 holder.dateTv.setText(Util.formatDateStr("yyyy-MM-dd",  vo.getFufCreateTime()));
                 holder.amountTv.setText(Util.formDiaplayAmtNoFlag(vo.getFufSumYuan()));
 
-                // A null type code is treated like any other unknown code and maps to 其他.
-                String typeString = vo.getFufType() != null ? vo.getFufType() : "";
-                if (typeString!=null){
-                    // Codes 4, 12-1, 12-2, 13-1 and 13-2 all count as investment. Matching is
-                    // exact string equality, so a code such as 12 or 12-3 falls through to the 其他
-                    // branch.
-                    if(typeString.equals("4") || typeString.equals("12-1")||typeString.equals("12-2")||typeString.equals("13-1")||typeString.equals("13-2")){
-                        holder.TypeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.capital_option_invest_icon));
-                        holder.TypeIcon.setText("投资");
-                        holder.TypeIcon.setTextColor(Color.parseColor("#ffffff"));
-                        holder.TypeIcon.setText("投资");
-                    }else if(typeString.equals("1")||typeString.equals("1-1") || typeString.equals("1-2")){
-                        holder.TypeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.capital_option_top_up_icon));
-                        holder.TypeIcon.setText("充值");
-                    }else if(typeString.equals("5") || typeString.equals("6")){
-                        holder.TypeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.capital_option_receivable_icon));
-                        holder.TypeIcon.setText("还款");
-                        holder.TypeIcon.setTextColor(Color.parseColor("#ffffff"));
-                    }else if(typeString.equals("7")){
-                        holder.TypeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.capital_option_withdrawal_icon));
-                        holder.TypeIcon.setText("提现");
-                    }else{
-                        holder.TypeIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.capital_option_other_icon));
-                        holder.TypeIcon.setText("其他");
-                        holder.TypeIcon.setTextColor(Color.parseColor("#ffffff"));
-                    }
-
-                }
+                // A null or unknown type code maps to the 其他 badge.
+                bindTypeIcon(holder, badgeFor(vo.getFufType()));
             }
         }
         return convertView;
     }
 
     /**
-     * Holds the four views found once per inflated row.
+     * Returns the badge for a type code; null and unknown codes give OTHER.
+     */
+    private static CapitalBadge badgeFor(String typeCode) {
+        CapitalBadge badge = typeCode != null ? BADGE_BY_TYPE.get(typeCode) : null;
+        return badge != null ? badge : CapitalBadge.OTHER;
+    }
+
+    /**
+     * Sets background, label and text colour of the badge together, so nothing from the entry the
+     * row showed before survives.
+     */
+    private void bindTypeIcon(ViewHolder holder, CapitalBadge badge) {
+        holder.TypeIcon.setBackgroundDrawable(context.getResources().getDrawable(badge.drawableRes));
+        holder.TypeIcon.setText(badge.label);
+        if (badge.whiteText) {
+            holder.TypeIcon.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.TypeIcon.setTextColor(holder.typeIconDefaultColors);
+        }
+    }
+
+    /**
+     * Holds the four views found once per inflated row, and the badge's text colours as the
+     * layout gives them.
      */
     private class ViewHolder{
         
@@ -116,6 +161,7 @@
         private TextView dateTv;
         private TextView amountTv;
         private TextView TypeIcon;
+        private ColorStateList typeIconDefaultColors;
     }
 
 }
